On the result screen every bonus row is counted down in turn, 0.4 s each, even when the row is already 0. A player who used no swap or hint items still waits through two empty countdowns before the best-score badge appears. The total's count-up is also fixed at 1.6 s, so it is timed for four rows even when fewer actually move. Rows with nothing to count should be passed over, and the total should finish together with the rows that do count. The old fixed pacing should stay available as an option.

Today `countScores` computes the grand total inline from `winState.score`, the truncated `leftDuration` times 10, `swap` times 300 and `hint` times 100. It starts one `ValueInterpolationAction` that counts the total from 0 to that sum over a hard-coded 1.6 s. Then it builds four per-row actions of 0.4 s each and chains them: `scoreCount` starts `countTime`, which starts `countSwap`, which starts `countHint`, which finally calls `animateTotal`. The comment above the total says the 1.6 s exists so that both sides finish together, which only holds because exactly four 0.4 s steps always run.

The weakness is that a step runs even when its start value is 0. `showResult` already writes "0" into such a row, so the countdown from 0 to 0 changes nothing on screen. It still costs 0.4 s, and it still pushes `animateTotal`, the best-score badge, further out. Having no swap or hint items left is likely the common case, so the typical win wastes 0.8 s of dead animation.

I want the chain to be assembled from whichever rows actually have something to count, and the total's duration to be derived from how many steps that is. The three nested helpers `countTime`, `countSwap` and `countHint` hard-wire the order and cannot skip a link. I replace them with one small `chainCount(count, from, next)` that returns either a runnable starting that count with `next` as its callback, or `next` itself when the row is empty and skipping is on. `countScores` then builds the chain backwards from `animateTotal`: hint, then swap, then time, then score. It runs the head of the chain. The order and the trailing badge stay as the old comment describes, except that empty rows are left out and the badge follows the last counted row. Building the chain from the tail also avoids lambdas capturing a reassigned variable, because each lambda in `chainCount` captures only its `count` and `next` parameters.

I considered keeping the nested helpers and adding an `if` in each. That would repeat the zero test three times and still leave the score step special. It also would not help with the duration of the total, which has to know the step count before anything starts. So I name the four bonuses as locals (`scoreBonus`, `timeBonus`, `swapBonus`, `hintBonus`), sum them for the total, and count the steps that will run. The duration becomes 0.4 s per step, with a floor of one step. That floor keeps a 0-length interpolation from ever being created when every row is empty. In that case the chain collapses to `animateTotal` alone and runs immediately. The total text is already its final "0" by then, because 0→0 is constant, so the resize in `animateTotal` still measures the right text.

The option is a public `skipEmptyCounts` field that defaults to true. With it set to false, every row counts as a step, the step count is 4 and the total runs for 1.6 s, the same as today. A caller that relies on fixed pacing can restore the old behaviour. The multiplier arithmetic is unchanged, including the cast binding before `* 10`, so the total that `WinTest` compares against does not move. The best-score badge appears earlier, but nothing waits on it except the eye. `finishWin` starts the progress slider and runs `onComplete` independently of this chain. Negative values are not special: `from == 0` is the only skip condition, so any nonzero row still counts.

Example: score 1200, `leftDuration` 45.7, swap 0, hint 0. At present the rows run score, time, swap 0→0, hint 0→0. The total goes 0→1650 over 1.6 s, and the badge follows at about 1.6 s. Under the new lines only score and time run, the total goes 0→1650 over 0.8 s, and the badge follows at about 0.8 s. With swap 2 and hint 1 nothing is skipped: the total is 2350 over 1.6 s, exactly as before.

A test should pin down that the final total text is the same with the option on and off. It should check that with zero swap and hint the badge animation begins after two steps rather than four. With `skipEmptyCounts` false, the row values and timing should match the current sequence. I also update the two comments in `countScores` that state the fixed 1.6 s and the hint row as the badge's predecessor, since both become conditional.

@@ -34,6 +34,11 @@
     public LevelState winState;
     public boolean newBest;
     public Runnable onComplete;
+    /**
+     * When true, rows whose count starts at 0 are not counted down, and the total's count-up is
+     * shortened to the number of rows that actually count.
+     */
+    public boolean skipEmptyCounts = true;
     public Group winGroup, nextLvlBtn;
     // Labels
     public Label timeLabel, swapLabel, hintLabel;
@@ -159,22 +164,12 @@
         animateWinEffect(pos);
     }
 
-    private void countHint(ValueInterpolationAction hintCount) {
-        hintCount.start(() -> {
-            animateTotal();
-        });
-    }
-
-    private void countSwap(ValueInterpolationAction swapCount, ValueInterpolationAction hintCount) {
-        swapCount.start(() -> {
-            countHint(hintCount);
-        });
-    }
-
-    private void countTime(ValueInterpolationAction timeCount, ValueInterpolationAction swapCount, ValueInterpolationAction hintCount) {
-        timeCount.start(() -> {
-            countSwap(swapCount, hintCount);
-        });
+    private Runnable chainCount(ValueInterpolationAction count, int from, Runnable next) {
+        if (skipEmptyCounts && from == 0)
+            return next;
+        return () -> {
+            count.start(next);
+        };
     }
 
     private void finishWin() {
@@ -289,17 +284,24 @@
     }
 
     public final void countScores() {
+        int scoreBonus = winState.score;
         // The cast binds before "* 10", so the time is truncated first: 45.7 gives 450.
-        int score = winState.score + (int) winState.leftDuration * 10
-                + winState.swap * 300 + winState.hint * 100;
-        // The total counts up over 1.6 s while the four rows count down in turn, 0.4 s each, so
-        // both finish together.
+        int timeBonus = (int) winState.leftDuration * 10;
+        int swapBonus = winState.swap * 300;
+        int hintBonus = winState.hint * 100;
+        int score = scoreBonus + timeBonus + swapBonus + hintBonus;
+        int steps = 0;
+        for (int bonus : new int[] { scoreBonus, timeBonus, swapBonus, hintBonus })
+            if (!skipEmptyCounts || bonus != 0)
+                steps++;
+        // The total counts up over 0.4 s per counted row while those rows count down in turn,
+        // 0.4 s each, so both finish together (1.6 s when all four rows count).
         new ValueInterpolationAction(
                 (value) -> {
                     showTotalScore(value);
                 },
                 0, score,
-                1.6f, root).start(null);
+                0.4f * Math.max(steps, 1), root).start(null);
         ValueInterpolationAction scoreCount = new ValueInterpolationAction(
                 (value) -> {
                     showScoreText(value);
@@ -320,11 +322,15 @@
                     showHintText(value);
                 },
                 winState.hint * 100, 0, 0.4f, root);
-        Runnable run = () -> {
-            countTime(timeCount, swapCount, hintCount);
-        };
-        // Order is score, time, swap, hint; the best-score badge follows the hint row.
-        scoreCount.start(run);
+        // Order is score, time, swap, hint, leaving out empty rows when skipEmptyCounts is set;
+        // the best-score badge follows the last counted row.
+        Runnable chain = chainCount(hintCount, hintBonus, () -> {
+            animateTotal();
+        });
+        chain = chainCount(swapCount, swapBonus, chain);
+        chain = chainCount(timeCount, timeBonus, chain);
+        chain = chainCount(scoreCount, scoreBonus, chain);
+        chain.run();
     }
 
     @Override
